When a list field on the destination is empty, merging leaves the field holding the source object's own list. Both objects then share one list, so anything later added through the destination can turn up in the source as well. That is cheap and fine when the source is never used again, but wrong for a caller that goes on using a mutable source.

Let a caller ask, when creating a `ListMerger`, for merges that leave the destination with a list of its own. The list should stay of the same general kind as the source's. Mergers created as they are today must keep sharing.

The end of `mergeAt` decides what the field finally holds. `list` is the source list and `list3` is the list prepared for the destination. Elements are appended only when both sizes are above zero, and `list` is switched to `list3` only when `size2` is above zero. For an empty destination `size2` is 0, so neither step happens and the field ends up with the source list object itself. The comment there says as much: an empty destination and a 4-element source leave the field sharing that 4-element list.

As a default this is reasonable. It avoids a copy, and if the source is frozen or thrown away after the merge nobody can tell the difference. The trouble starts when the source list is still growable and still in use. The two objects now have one list between them, and a later append through either one is seen by both. Nothing in the call tells the caller that this depends on whether the destination happened to be empty.

Take a destination holding an empty `ArrayList` and a source holding an `ArrayList` of "b" and "c". Under the present lines, the destination field afterwards refers to the source's own list. A second merge from an object holding "d" finds a destination of size 2, and since the list is growable it is probably appended to directly. The destination reads "b", "c", "d" as expected, but so does the first source, which nobody asked to change. With a detaching merger the first merge stores a new `ArrayList` of "b" and "c", the second merge appends to that one, and the first source still has two elements.

I don't want to change this for everyone. `FieldMerger.FULL` is created with `new ListMerger()`, and the existing tests create their merger the same way and merge into an empty destination. Copying always would cost every such merge an allocation and would change which object the field refers to. So the no-argument constructor stays and means sharing, and a second constructor takes a boolean, `detachSource`. The setting lives in a final field, so one merger behaves the same way for its whole life, and neither method signature has to move.

The obvious shortcut is to reuse the fresh list that `mergeAt` already prepares for an empty destination and append the source to it. I decide against it because that list takes its kind from the destination. The comment above that branch describes a `LazyArrayList` for a `LazyList`, a `ProtoList` copy for a `ProtoList`, and an `ArrayList` otherwise. Today the field ends up with the source's list, so it also ends up with the source's kind. If the destination's empty list were a plain one and the source a `ProtoList`, the shortcut would quietly leave an `ArrayList` where a `ProtoList` sits now, and code that reads the field as a `ProtoList` could probably fail on it.

So the copy is modelled on the source, in a small private helper, `detachedCopyOf`. A `LazyList` or an `ImmutableList` becomes a `LazyArrayList` filled with `addAll`. A list that is both a `ReadableList` and a `ProtoList` goes through `mutableCopyWithCapacity` with its own size. Everything else becomes a new `ArrayList`. For the `ProtoList` case I must not call `addAll` afterwards: that method returns a copy that already carries the elements, so appending would double them. That is worth checking against `ProtoList` itself, and a test with a three-element source that expects exactly three elements would catch a mistake.

The detached path sits right after both lists are read, before any fresh list is prepared, and returns once the copy is stored. This way no throwaway list is created and written first, and the remaining code keeps its present flow for the sharing merger. The condition needs both `detachSource` and an empty `list2`. When the destination already has elements, the field keeps `list3` and the source's elements are added to it, so a copy of the source would gain nothing.

An empty source meeting an empty destination also takes the new path. Today the field then takes the source's empty list, which is shared just like a full one, so an element added later would appear on both sides. The helper simply produces an empty list of the right kind. A read-only source comes out growable, which suits a list the destination is meant to own. The elements themselves are still shared; only the list is separate, and the constructor's comment should say so, since a caller holding mutable elements could otherwise expect a deep copy.

Two comments need care. The one at the end of `mergeAt` describes the sharing as if it always happens, which is true only for a merger that does not detach, so it has to say that. The description at the top of the file should mention the choice too, because it is where a reader learns what a merge does to the destination.

A test should pin down both settings. With `new ListMerger()` and an empty destination, the field must still be the same object as the source's list. With `new ListMerger(true)` it must be equal but not the same, and a second merge must leave the first source's size unchanged. I would repeat the detached case with a mutable `ProtoList` and a `LazyList` as source, checking the kind as well as the contents, and add one with both lists empty.

@@ -2,7 +2,9 @@
  * Merges and freezes list-valued fields reached by an offset into an object, reading with k2_2.j
  * and writing back with k2_2.c.zzp. makeImmutableAt swaps a field's list for a read-only form or
  * freezes a ProtoList in place. mergeAt first makes sure the destination field holds a list it can
- * append to, copying read-only lists into growable ones, then appends the source elements.
+ * append to, copying read-only lists into growable ones, then appends the source elements. An
+ * empty destination takes over the source list itself, unless the merger was created to detach
+ * the source, in which case the destination gets a growable copy of its own.
  */
 package app.measurement;
 
@@ -17,6 +19,28 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList())
             .getClass();
+
+    /**
+     * Whether an empty destination receives a copy of the source list instead of the source list
+     * object itself.
+     */
+    private final boolean detachSource;
+
+    /** Creates a merger that lets an empty destination share the source list. */
+    public ListMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger with a choice of what an empty destination receives.
+     *
+     * @param detachSource true to give an empty destination its own growable copy of the source
+     *     list, so that later changes to one list do not show in the other; false to share the
+     *     source list. The elements themselves are shared in both cases.
+     */
+    public ListMerger(boolean detachSource) {
+        this.detachSource = detachSource;
+    }
 
     @Override
     public final void makeImmutableAt(Object obj, long offset) {
@@ -46,11 +70,35 @@
         com.google.android.gms.internal.measurement.k2_2.c.zzp(obj, offset, unmodifiableList);
     }
 
+    /**
+     * Returns a growable copy of the source list. The copy follows the kind of the source, because
+     * that is the kind the field would hold if the list were shared.
+     */
+    private static List detachedCopyOf(List source) {
+        int size = source.size();
+        if (source instanceof LazyList || source instanceof ImmutableList) {
+            List lazyCopy = new LazyArrayList(size);
+            lazyCopy.addAll(source);
+            return lazyCopy;
+        }
+        if (source instanceof ReadableList && source instanceof ProtoList) {
+            // The mutable copy already holds the elements, so nothing is appended to it here.
+            return ((ProtoList) source).mutableCopyWithCapacity(size);
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final void mergeAt(Object obj, Object obj2, long offset) {
         List list = (List) com.google.android.gms.internal.measurement.k2_2.j(obj2, offset);
         int size = list.size();
         List list2 = (List) com.google.android.gms.internal.measurement.k2_2.j(obj, offset);
+        // A detaching merger stores a copy right away, so the source list never ends up in the
+        // destination. A non-empty destination keeps its own list and needs no copy.
+        if (detachSource && list2.isEmpty()) {
+            com.google.android.gms.internal.measurement.k2_2.c.zzp(obj, offset, detachedCopyOf(list));
+            return;
+        }
         List list3;
         // An empty destination is replaced with a fresh list sized to the source: a LazyArrayList
         // for a LazyList, a ProtoList copy for a ProtoList, and an ArrayList otherwise.
@@ -99,7 +147,8 @@
         }
         // When the destination list is empty, size2 is 0, so the fresh list stored above is
         // overwritten by the source list object itself. For example, an empty destination and a
-        // 4-element source leave the field sharing that 4-element list.
+        // 4-element source leave the field sharing that 4-element list. Only a merger that does
+        // not detach the source gets here with an empty destination.
         if (size2 > 0) {
             list = list3;
         }
